Someone who mistypes a digit while entering a channel number cannot correct just that digit. Back wipes the whole entry, and Delete ignores the entry and jumps to the previous channel instead. Make Delete take off the last typed character whenever the player accepts typed input and something has been entered. Holding Delete should empty the entry and then stop, not carry on into a channel change. With nothing typed, or in the list and recent panels, Delete must still go to the previous channel. Constructing the handler must not change.

The number entry on this screen is a short string in queryState, and typed characters are appended to it as long as the mode is neither LIST nor RECENT. What is missing is the reverse step. The only key that undoes anything is Back, and by the class description it clears the digits outright. A viewer who wants 124 and types 125 has to begin again, which is annoying on a remote where each digit is a separate press.

Delete is the key people reach for here, and it does something unhelpful. Code 67 sits in the same condition as 229 and 88, so it asks the session for the previous channel without looking at queryState at all. Whoever tries to fix a digit is therefore taken to another channel, or gets the short toast when there is no previous one. The cause is simply that the key has one fixed meaning, whatever has been typed.

I want Delete to depend on the entry. If the screen takes typed characters and the query is not empty, it removes the last character. Otherwise it keeps its present meaning. That preserves the shortcut for anyone who uses Delete as a previous channel button, because with an empty query the event still reaches the same branch. Codes 229 and 88 are dedicated previous keys and have no editing sense, so they stay as they are even with digits typed.

The panel rule needs care. Characters skip the query in the LIST and RECENT panels, but not in INFO, where they are still appended. Erasing has to follow exactly the same rule, or a viewer could type in one mode and be unable to correct in it, or could lose hidden digits from a panel that ignores typing. I move the two comparisons into one small private method and let both typing and erasing ask it, so the two cannot drift apart.

Holding the key is the less obvious case. Android sends repeated key downs while a key is held, with a repeat count above zero. If I only checked for a non-empty query, holding Delete on "12" would erase 2, then 1, and the next repeat would find an empty query and fall into the previous channel branch. The viewer would clear the number and be thrown to another channel in the same gesture, which is worse than what happens today.

So the handler remembers whether the current hold has erased something. A key down with repeat count zero starts a new press and resets that memory; every erased character sets it; and as long as it is set, Delete is consumed even when nothing is left to remove. I considered ignoring every repeat with an empty query, which needs no field. That would also change what holding Delete does when nothing was typed to begin with, and nobody needs that difference here.

Take "125" with no panel open and one press of Delete. Under the present lines the query stays "125" and the session is asked for its previous channel. Under the new lines the query becomes "12", the handler returns true, and the session is not asked. If the viewer then types 4, the length is two, below the limit of four, so the query becomes "124". A full entry such as "1234" gains room for a corrected fourth digit in the same way.

Now take "5" and a held Delete. The first key down has repeat count zero, clears the memory, finds one character and leaves the empty string, the very value an untouched entry has. The following repeats find nothing to erase, but the memory is set, so they are consumed and no channel changes. Once the key is released and pressed again, the count is zero, the memory is cleared, the query is empty, and Delete goes to the previous channel as it does today.

The check goes ahead of the character branch. keyToChar probably gives null for Delete, as code 67 is handled among the key codes, but putting the check first means erasing does not depend on that. It returns directly when it consumes the event, so the handled flag and the chain of key codes are untouched for everything else. Key down time is recorded for key downs in general, according to the class description, so an erasure should count as activity just like a digit does.

The new memory is an ordinary private field and not a constructor argument. ChannelMenu constructs the handler with its existing arguments, and LiveTvTest takes the first entry of getConstructors() and instantiates that, so a second public constructor could make the reflective lookup pick the wrong one. If the screen ever swapped the handler for a new instance in the middle of a hold, the memory would be lost and a repeat could reach the previous channel branch. That is a rare case, and I accept it over widening the constructor.

One behaviour remains that I leave on purpose: separate quick presses. Someone who taps Delete twice on "5" erases the digit and then goes to the previous channel, since the second tap is a fresh press on an empty entry. Suppressing that would need some time window, and it would make the shortcut feel unreliable just after typing. The comments do need to follow the change: the class description, the note on the handled flag and the label on the previous channel branch should all say when Delete edits and when it switches.

Tests should pin down a few states. With "125" and mode NONE or INFO, one Delete gives "12", returns true and leaves the channel alone. With the same digits in LIST or RECENT, the query is untouched and the previous channel is requested. With an empty query, a fresh press still requests it. Last, a press on "5" followed by a key down with repeat count one must leave the query empty and request nothing, while another press with count zero does request it.

@@ -2,10 +2,11 @@
  * Key handler for the player screen. It works on shared state: the panel mode, the typed channel
  * number, the track type and an inactivity timer. Back is handled first: while a panel is open or
  * digits are typed, Back is consumed, and on key up it closes the panel or, if none is open,
- * clears the digits. On other key downs it records the time, then either appends typed characters
- * to the query outside the list and recent panels, or maps Android key codes to channel moves, the
- * previous channel, panel toggles and subtitles. The return value says whether the event was
- * consumed.
+ * clears the digits. On other key downs it records the time, then either edits the query or maps
+ * Android key codes to channel moves, the previous channel, panel toggles and subtitles. The query
+ * is edited only outside the list and recent panels: typed characters are appended, and Delete
+ * takes off the last one. With nothing typed, or in those two panels, Delete goes to the previous
+ * channel. The return value says whether the event was consumed.
  */
 package player.ui;
 
@@ -28,6 +29,10 @@
     public final Context context;
     public final X_2 trackTypeState;
 
+    // True once the current press of Delete has erased a character. It keeps the repeats of a held
+    // key from going on to the previous channel when the query runs empty.
+    private boolean erasing;
+
     public KeyEventHandler(PlayerViewModel viewModel, X_2 panelModeState, X_2 queryState1, d0_2 inactivityTimer, Context context, X_2 trackTypeState) {
         this.viewModel = viewModel;
         this.panelModeState = panelModeState;
@@ -46,7 +51,8 @@
         X_2 panelModeState = this.panelModeState;
         PanelMode panelMode = PanelMode.NONE;
         // Only the final else branch sets this to false, so character input counts as handled even
-        // when the query is already full.
+        // when the query is already full. A Delete that edits the query returns before this flag
+        // is used.
         boolean handled = true;
         // Back first closes an open panel, then clears the typed channel number
         if (isBackKey && ((PanelMode) panelModeState.getValue() != panelMode || ((String) queryState1.getValue()).length() > 0)) {
@@ -74,9 +80,14 @@
             int nativeKeyCode = (int) (t0.f_2.a(e.getKeyCode()) >> 32);
             Character character = ActivationComposables.keyToChar(t0.f_2.a(e.getKeyCode()));
             PanelMode recent = PanelMode.RECENT;
+            // Delete edits the typed number first. Only when there is nothing to edit does it reach
+            // the previous channel branch below.
+            if (nativeKeyCode == KeyEvent.KEYCODE_DEL && eraseLastCharacter(e)) {
+                return Boolean.TRUE;
+            }
             // In the LIST and RECENT panels, characters skip the query and fall through to the
             // key-code checks below.
-            if (character != null && (PanelMode) panelModeState.getValue() != PanelMode.LIST && (PanelMode) panelModeState.getValue() != recent) {
+            if (character != null && acceptsTyping()) {
                 // At most four characters are kept: with "1234" typed, a fifth digit is dropped.
                 if (((String) queryState1.getValue()).length() < 4) {
                     queryState1.setValue((String) queryState1.getValue() + character);
@@ -91,6 +102,8 @@
                     viewModel.moveChannel(-1);
                 } else if (nativeKeyCode == 229 || nativeKeyCode == 88 || nativeKeyCode == 67) {
                     // last channel / media previous / delete
+                    // Delete gets here only if it had no typed character to erase. The other two
+                    // keys always get here and leave the query alone.
                     PlaybackController session = viewModel.session;
                     // With no previous channel, a short toast is shown and no switch happens.
                     Channel previousChannel = session.getPreviousChannel();
@@ -126,4 +139,32 @@
         // keys, are reported as unhandled.
         return Boolean.FALSE;
     }
+
+    /**
+     * Says whether typed characters go to the query in the current panel mode. The list and recent
+     * panels do not take them; the info panel does.
+     */
+    private boolean acceptsTyping() {
+        PanelMode current = (PanelMode) this.panelModeState.getValue();
+        return current != PanelMode.LIST && current != PanelMode.RECENT;
+    }
+
+    /**
+     * Handles a key down of Delete as an edit of the query.
+     *
+     * Returns true if the event is used up here: either a character was erased, or the key is still
+     * held after erasing one. Returns false if Delete should keep its other meaning.
+     */
+    private boolean eraseLastCharacter(KeyEvent e) {
+        // A repeat count of zero is a new press, which decides afresh what Delete means.
+        if (e.getRepeatCount() == 0) {
+            this.erasing = false;
+        }
+        String query = (String) this.queryState.getValue();
+        if (acceptsTyping() && query.length() > 0) {
+            this.queryState.setValue(query.substring(0, query.length() - 1));
+            this.erasing = true;
+        }
+        return this.erasing;
+    }
 }
